In the filterable attributes view, what a filter option lets through is decided away from the option itself. One shared check singles out the basic option and lets everything else pass, so any option added later would silently behave like "All". The selected option is also read differently from how it is set and watched, through a helper used in a single place. Make each option state its own rule, and simplify how the view applies the selected one. The attributes shown, the option labels and the failure with a null default option must stay the same.

The enum promises that each option provides its own definition of which attributes to show, but the code does not keep that promise. BASIC and ALL carry only a label. The rule sits in the filter method, which compares this with BASIC and either looks the attribute up in a static set or answers true. To learn what BASIC means, I have to read the constant, then the set, then the conditional that ties them together.

The real weakness is the else branch. Its comment says that every option other than BASIC keeps all attributes, which is right for ALL but would also hold for anything added later. A third constant would compile with just a label, appear in the combo box because the items come from values(), and then show exactly what ALL shows. Nothing would tell the author that a rule is missing.

So I want the rule to be a constructor argument. Each constant then passes its label and a predicate over UnsignedInteger, and the filter method only asks that predicate. BASIC passes the contains method of its set, and ALL passes a lambda that always answers true. A new option without a rule no longer compiles, which is a better reminder than a comment.

I considered giving each constant a body that overrides an abstract filter method. It would work, but it means two small class bodies for two one-line rules, and the method could no longer be private. Handing a plain set to the constructor is another route, but ALL has no natural set: it would need either null or a complete list of attributes, and the first brings back a conditional while the second can go stale. A predicate fits both cases without a special value.

There is an ordering trap here. Enum constants are created before the other static fields of the enum are initialised, so a constant that passed basicAttributes::contains would run into an illegal forward reference, and working around that with a qualified name would fail on a null. Building the set directly in the argument list of BASIC avoids the problem. The receiver of a bound method reference is evaluated once, when the constant is created, so there is still a single set and not one per lookup. It also removes a static field that is neither final nor immutable.

On the view side, filterAttribute exists for one caller, the stream in getSupportedAttributes. It goes through the selection model to the selected item and then calls filter. Yet initFilterComboBox sets the option with setValue and listens on valueProperty. Three touches of the same state use two different routes. I prefer reading getValue in the stream, so that setting, watching and reading all speak about the combo box value, and then the helper has nothing left to do.

That swap needs a check that value and selected item agree. The items are all the enum values and the default is one of them, so setting the value also selects the item, and a choice by the user updates the value before the listener on valueProperty runs. When update() is called, both routes therefore give the new option. With a null default both give null.

The null case deserves care, because the present comment documents it: with no selected option the call fails. I keep that as it is. The value is read inside the lambda, so the null is dereferenced only when an attribute is actually tested. Had I fetched the option before the stream and used a bound method reference on it, an empty list from the superclass would start to fail where today it returns an empty result. The comment moves along to the line it now describes.

Take two inputs under BASIC. For Attributes.Value, the present conditional takes the first branch and the set contains it, so the answer is true; the predicate of BASIC asks an equal set and also answers true. For an attribute that is not among the eleven listed, both give false. Under ALL, the present code falls into the else branch and answers true for either one, and the lambda answers true for either one as well.

The list of eleven attributes is the part most easily damaged while moving it, so I keep it in the same order, one per line, and it stays a hash set. The note that BASIC still works on the per-class list stays too, and reads better directly above the constant. The stream still starts from the superclass result and only narrows it, so its order is unaffected.

The listener registration is the remaining awkward spot. It casts the lambda to ChangeListener and wraps a single call in a block. The cast is not needed: the other addListener overload takes a one-argument listener, so three parameters already pick the right one. Without the cast, the import goes as well, and so does the Set import once the static field is gone, while Predicate comes in. The constructor of an enum is never reachable from outside, and the constant names, their order and their labels do not change, so code that passes an option to the view should be unaffected.

A test should pin the visible outcome and not the predicate. For a node class whose list contains Value and some attribute outside the basic set, BASIC should return the first without the second, and ALL should return the full list in its original order. Switching the combo box value should change what getSupportedAttributes returns, which guards the move to getValue. A null default with a non-empty list should still throw a NullPointerException. Such a test probably needs the JavaFX toolkit started and a stand-in server, since the view loads its layout from FXML.

@@ -9,10 +9,9 @@
 
 import java.net.URL;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Tooltip;
@@ -42,20 +41,6 @@
     }
 
     /**
-     * Define the filter for the attribute values.
-     * @param attribute the attribute to filter
-     * @return true if attribute should be presented in the {@link AttributesView}
-     */
-    private boolean filterAttribute(UnsignedInteger attribute) {
-        // Requires a selected option. With a null default option there is none, and this call
-        // fails.
-        return attributesFilterComboBox
-                .getSelectionModel()
-                .getSelectedItem()
-                .filter(attribute);
-    }
-
-    /**
      * Initializes combo box with filtering options
      */
     private void initFilterComboBox() {
@@ -63,9 +48,7 @@
         attributesFilterComboBox.setValue(defaultFilterOption);
         attributesFilterComboBox.setTooltip(new Tooltip("Select Attributes to show."));
         // Any change of option rebuilds the shown attributes through update().
-        attributesFilterComboBox.valueProperty().addListener((ChangeListener<AttributeFilterOption>) (observable, oldValue, newValue) -> {
-            update();
-        });
+        attributesFilterComboBox.valueProperty().addListener((observable, oldValue, newValue) -> update());
     }
 
     @Override
@@ -74,11 +57,16 @@
         initFilterComboBox();
     }
 
+    /**
+     * Narrows the attributes of the node class down to those kept by the selected option.
+     */
     @Override
     protected List<UnsignedInteger> getSupportedAttributes(NodeClass nodeClass) {
         return super.getSupportedAttributes(nodeClass)
                 .stream()
-                .filter(attribute -> filterAttribute(attribute))
+                // Requires a selected option. With a null default option there is none, and this
+                // call fails.
+                .filter(attribute -> attributesFilterComboBox.getValue().filter(attribute))
                 .collect(Collectors.toList());
     }
 
@@ -86,33 +74,37 @@
      * Each AttributeFilterOption provides definition for filtering the attributes to show.
      */
     public enum AttributeFilterOption {
-        BASIC("Basic"),
-        ALL("All");
-
         /**
          * BASIC still goes through the per-class list first. Value, for example, appears only for
          * Variable and VariableType.
          */
-        private static Set<UnsignedInteger> basicAttributes =
-                Sets.newHashSet(Attributes.NodeId,
-                        Attributes.NodeClass,
-                        Attributes.DisplayName,
-                        Attributes.Description,
-                        Attributes.IsAbstract,
-                        Attributes.Symmetric,
-                        Attributes.InverseName,
-                        Attributes.Value,
-                        Attributes.DataType,
-                        Attributes.EventNotifier,
-                        Attributes.AccessLevel);
+        BASIC("Basic", Sets.newHashSet(Attributes.NodeId,
+                Attributes.NodeClass,
+                Attributes.DisplayName,
+                Attributes.Description,
+                Attributes.IsAbstract,
+                Attributes.Symmetric,
+                Attributes.InverseName,
+                Attributes.Value,
+                Attributes.DataType,
+                Attributes.EventNotifier,
+                Attributes.AccessLevel)::contains),
+
+        /**
+         * ALL keeps every attribute of the per-class list.
+         */
+        ALL("All", attribute -> true);
 
         private final String displayName;
+        private final Predicate<UnsignedInteger> attributeFilter;
 
         /**
-         * displayName is what the combo box shows, through toString().
+         * displayName is what the combo box shows, through toString(). attributeFilter accepts
+         * the attributes which the option keeps.
          */
-        AttributeFilterOption(String displayName) {
+        AttributeFilterOption(String displayName, Predicate<UnsignedInteger> attributeFilter) {
             this.displayName = displayName;
+            this.attributeFilter = attributeFilter;
         }
 
         @Override
@@ -121,8 +113,7 @@
         }
 
         private boolean filter(UnsignedInteger attribute) {
-            // Every option other than BASIC keeps all attributes.
-            return (this == BASIC) ? basicAttributes.contains(attribute) : true;
+            return attributeFilter.test(attribute);
         }
     }
 }
